The upcoming bookings list does not recover when a page fails to load or its request is cancelled by dispose(). isLoading() keeps returning true, so the list believes a request is still running, and the next call to fetchBookingsNewChuck() skips the page that never arrived. The end of the list is also missed when the server's lastPage is smaller than the requested page, for example 0 for an empty result. After a failure or cancellation, paging should continue with the missing page, never fetch pages in parallel, and stop at the end. Otherwise users silently miss bookings.

The paging state of this view model consists of filterData.page, isLoading and isLastPage. All three are only right when every request succeeds. fetchBookingsNewChuck() raises filterData.page before the request starts, getUpcomingBookings() sets isLoading to true, and only the success handler sets it back to false. The error handler posts ERROR and touches nothing else.

That leaves two faults after a failed page. First, isLoading() stays true with no request running. The bookings fragment hands isLoading() and isLastPage() on to its paging code, which probably refuses to ask for more while a load is reported. Second, filterData.page has already moved on, so even a caller that does ask again gets the page after the failed one.

Take a list with pages 1 and 2 loaded and a lastPage of 5. The next call sets filterData.page to 3 and the request fails. Under the present lines isLoading() stays true, and another call to fetchBookingsNewChuck() sets the page to 4. If that succeeds, items holds pages 1, 2 and 4, and nothing tells the user that page 3 is missing. With the new behaviour the failure leaves the loaded page at 2 and isLoading() at false, so the next call asks for page 3.

The first page has the same weakness. fetchBookings() clears items and sets the page to 1. If that request fails, a following fetchBookingsNewChuck() asks for page 2, and the list starts in the middle of the results. Counting from what has really arrived gives page 1 instead.

dispose() is a second way into the same state. It disposes the composite, which contains the bookings request, so neither handler runs afterwards. isLoading therefore keeps the value true that it had when the request started. The fragment calls dispose(), and since the view model can outlive a single view, a later view would probably find paging blocked until a fresh fetchBookings() succeeds.

The cause is that filterData.page serves both as the page being requested and as the page reached so far. I want to separate the two with a private loadedPage that starts at 0 and changes only when a response arrives or fetchBookings() restarts the list. getUpcomingBookings() then always requests loadedPage + 1 and writes that number into filterData.page, so the repository still receives the page in the same field.

The alternative is to keep filterData.page as the only counter and subtract 1 in the error handler and in dispose(). I decide against it because every exit path would have to remember the rollback, and dispose() would have to know whether a request was running before subtracting. With loadedPage there is nothing to undo: a request that never delivers simply never counts.

Counting from loadedPage has one consequence that I must handle. Two quick calls to fetchBookingsNewChuck() would both compute the same page and append its bookings twice. Today they would request two different pages in parallel, and the responses could be appended in either order. So fetchBookingsNewChuck() returns early while isLoading is true. A caller notices that such a call starts nothing and posts no state of its own; the running request still posts FINISHED or ERROR. This early return is only safe because failure and cancellation now reset isLoading.

fetchBookings() must not be held back by that check, since a new filter has to replace whatever is running. It keeps cancelling the old request first, then clears items and resets loadedPage to 0. Because dispose() needs the same cleanup, I put disposing the request, dropping the reference and resetting isLoading into one small private function that both use. In dispose() it runs before READY is set, so an observer that reads isLoading() at that moment gets false.

The end of the list has its own gap. The success handler sets isLastPage to it.lastPage == filterData.page, which is true only on an exact match. If the server reports a lastPage of 0 for an empty result, the comparison for page 1 is 0 == 1, so isLastPage is false. The fragment derives its loader's visibility from !isLastPage(), so it would keep promising bookings that do not exist. The same happens when the result shrinks: page 3 is requested, the response says lastPage 2, and 2 == 3 is false, as it is for every later page.

Comparing with page >= lastPage fixes both: 1 >= 0 and 3 >= 2 are true, while page 2 with lastPage 3 still gives false and page 3 with lastPage 3 still gives true. I accept a nullable lastPage in the handler and let null mean that the end is not known, because null == page also gives false today. I do not treat an empty page as the end, since lastPage already answers that question and I would rather not add a second rule.

The handler should also compare against the page that was requested, not against filterData.page at the time of the response. filterData is a mutable object that getFilterData() gives out, so its page can change while the request runs. A local val captured by the subscription keeps the response tied to its own request.

On failure I leave isLastPage alone, because it records what the last response said and an error says nothing about it. Callers still get ERROR with the repository's message, and I reset isLoading before posting it, so an observer that retries directly from the ERROR state is not turned away. There is no automatic retry: the next request comes from the list or from the user. All these fields are changed in handlers delivered on the main thread and in calls that presumably come from the same thread, so no locking is needed.

Tests should use a fake repository and check the page passed to it. A failure on page 3 must leave isLoading() false and make the next call request 3, and a failed first page must be followed by a request for 1. Calling dispose() during a load should give the same result as a failure. A second fetchBookingsNewChuck() during a load must not reach the repository, whereas fetchBookings() must. For the end of the list, lastPage values of 0, 1 and 2 on page 1 should give true, true and false.

@@ -4,8 +4,10 @@
  * repository call runs on the IO scheduler, delivers on the main thread, and is held in a
  * CompositeDisposable that is rebuilt on demand after dispose() nulls it. Bookings pile up in
  * items across pages: fetchBookings restarts at page 1, while fetchBookingsNewChuck appends the
- * next page. fetchProperties takes the selected property from the stored user, so USER_FETCHED
- * should arrive before it runs, and fetchAmenities then reloads that property's amenities.
+ * page after the last one that arrived. A page that fails or is cancelled does not count as
+ * arrived, so the next call asks for it again. fetchProperties takes the selected property from
+ * the stored user, so USER_FETCHED should arrive before it runs, and fetchAmenities then reloads
+ * that property's amenities.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.upcomingBookings
 
@@ -55,7 +57,7 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     /**
      * Keeps only the latest bookings request so fetchBookings can cancel it before resetting the
-     * list.
+     * list, and dispose can cancel it without leaving isLoading set.
      */
     private var bookingsDisposable: Disposable? = null
     val state = MutableLiveData<ViewModelState<UpcomingBookingsModelStateType>>()
@@ -67,11 +69,19 @@
 
     private var filterData = FilterData()
 
+    /**
+     * True only while a bookings request is running; success, failure and cancelling all reset it.
+     */
     private var isLoading = false
     /**
      * Stays true until a response compares its lastPage with the requested page.
      */
     private var isLastPage = true
+    /**
+     * The last page that arrived, or 0 when there is none. It moves only on success, unlike
+     * filterData.page, which holds the page of the latest request even if that request failed.
+     */
+    private var loadedPage = 0
 
     fun getItems() = items
     fun getUser() = user
@@ -103,18 +113,22 @@
 
     // Loads the next page of bookings
     fun fetchBookingsNewChuck() {
-        // A null page counts as 0, so the first call asks for page 1; page 2 becomes 3, and its
+        // The running request already loads the next page, so a second one would add the same
+        // bookings twice.
+        if (isLoading) return
+
+        // With nothing loaded this asks for page 1; after page 2 it asks for page 3, and the
         // results are added to the existing items.
-        filterData.page = (filterData.page ?: 0) + 1
         getUpcomingBookings()
     }
 
     fun fetchBookings(filter: String? = null) {
         // Cancelling first stops a late response for the old filter from being added to the
         // cleared list.
-        bookingsDisposable?.dispose()
+        cancelBookingsRequest()
         items?.clear()
-        filterData.page = 1
+        // With no page loaded, the request below starts again at page 1.
+        loadedPage = 0
         // A null filter keeps the previous filter text rather than clearing it.
         filter?.let {
             filterData.filter = filter
@@ -157,14 +171,33 @@
 
     /**
      * Sets the state with value rather than postValue, so it must be called on the main thread.
+     * A bookings page that is still loading is dropped and can be requested again afterwards.
      */
     fun dispose() {
+        // A disposed request calls neither of its handlers, so isLoading has to be reset here.
+        cancelBookingsRequest()
         compositeDisposable?.dispose()
         compositeDisposable = null
         state.value = ViewModelState(UpcomingBookingsModelStateType.READY)
     }
 
+    /**
+     * Stops the running bookings request, if any. Its page does not count as loaded, so the next
+     * request asks for it again.
+     */
+    private fun cancelBookingsRequest() {
+        bookingsDisposable?.dispose()
+        bookingsDisposable = null
+        isLoading = false
+    }
+
+    /**
+     * Requests the page that follows the last loaded one.
+     */
     private fun getUpcomingBookings() {
+        // Kept in a local value, because filterData can change before the response arrives.
+        val page = loadedPage + 1
+        filterData.page = page
         isLoading = true
 
         state.postValue(ViewModelState(
@@ -183,29 +216,48 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-
-                // After fetchBookings, items is empty but not null, so new pages go through
-                // addAll.
-                if (items == null) {
-                    items = ArrayList(it.data)
-                } else {
-                    items?.addAll(it.data)
-                }
-
-                isLoading = false
-                // With lastPage 3, page 3 gives true and page 2 gives false.
-                isLastPage = it.lastPage == filterData.page
-
-                state.postValue(ViewModelState(
-                    UpcomingBookingsModelStateType.FINISHED
-                ))
+                onBookingsLoaded(page, it.data, it.lastPage)
             }, {
-                state.postValue(ViewModelState(
-                    UpcomingBookingsModelStateType.ERROR,
-                    userRepository.getErrorMessage(it).errorMessage
-                ))
+                onBookingsFailed(it)
             })!!.also { bookingsDisposable = it }
         )
+    }
+
+    /**
+     * Adds the bookings of the requested page to items and moves the paging state forward.
+     */
+    private fun onBookingsLoaded(page: Int, bookings: Collection<BookingData>, lastPage: Int?) {
+        // After a repeated fetchBookings, items is empty but not null, so new pages go through
+        // addAll.
+        if (items == null) {
+            items = ArrayList(bookings)
+        } else {
+            items?.addAll(bookings)
+        }
+
+        loadedPage = page
+        isLoading = false
+        // With lastPage 3, page 3 gives true and page 2 gives false. A lastPage below the
+        // requested page also ends the list: it can be 0 for an empty result, or drop when
+        // bookings disappear between two requests. Without a lastPage the end is not known.
+        isLastPage = lastPage != null && page >= lastPage
+
+        state.postValue(ViewModelState(
+            UpcomingBookingsModelStateType.FINISHED
+        ))
+    }
+
+    /**
+     * Leaves loadedPage and items as they are, so the failed page is the next one requested.
+     */
+    private fun onBookingsFailed(error: Throwable) {
+        // Reset before ERROR is posted, so an observer can retry right away.
+        isLoading = false
+
+        state.postValue(ViewModelState(
+            UpcomingBookingsModelStateType.ERROR,
+            userRepository.getErrorMessage(error).errorMessage
+        ))
     }
 
     fun fetchProperties() {
